An answer option whose status is anything other than 0, 1 or 2 is left alone when it is bound. On a recycled row it keeps the red or blue fill and white bold text of whatever option it showed before, so an option can look answered when it isn't. Any unexpected status should get the row's default look. The parent adapter should also be able to use named status values from this adapter instead of bare 0/1/2, so the meaning of each number is written down in one place.

Today bindData sets the content and order number text and then picks a style from data.status through an if / else-if chain with three exact matches. For 0 it sets the dark blue rounded drawable, for 1 the red one, and both of those set white bold text on the two text views. For 2 it puts back defaultBackground, which was captured in the constructor, and sets colorTxtDarkGray with a normal typeface. The comment inside the method says plainly that a status outside 0 to 2 changes none of them.

That last case is the weakness. The whole point of setting every property in every branch is that a recycled holder carries nothing over from its previous option, and the fall-through breaks exactly that promise. Suppose a holder was last bound to an option with status 1 and is now bound to one with status 5. Today the text views get the new content and letter, but the layout stays red and both texts stay white and bold, so the new option looks like a wrong answer. With the new lines the same input gets defaultBackground, dark gray text and a normal typeface, which is what an unmarked option looks like.

I also want the numbers to have names. AccompanyUserAnswerAdapter creates this adapter and sets the status on each OptionItem, and it probably writes 0, 1 and 2 directly. I add three public constants on the outer class: STATUS_DARK_BLUE for 0, STATUS_RED for 1 and STATUS_DEFAULT for 2. They keep the same integer values, so whatever the caller passes today still means the same thing. The caller can switch to the names later, and nothing else has to change now. As a nested class, OptionViewHolder can read these constants without qualification.

With an else branch that catches every other value, the three branches each repeat the same five property writes with different arguments. Instead of copying that a fourth time, I pull them into small private helpers on the holder. applyHighlight takes a drawable resource, sets it and gives both texts white bold. applyDefault restores defaultBackground and gives both texts the dark gray color and a normal typeface. A shared applyTextStyle sets one color and one typeface style on both text views. This also makes it hard for a later status to forget one of the two views, which could happen easily with the current copy-pasted blocks.

I considered keeping an explicit check for status 2 and adding a separate else that does the same thing, but that only duplicates behaviour. The other option is to throw or log on an unknown status. That would crash a list over one bad value and does nothing to fix the stale styling, so the default look is the safer fallback. Giving unknown values their own highlight colour would invent a meaning that the data does not have.

The observable change for callers is small. Statuses 0, 1 and 2 render exactly as before. The drawables, colours and typefaces are the same ones the current branches use, and Typeface.defaultFromStyle is still called with BOLD or NORMAL. Only values outside 0 to 2 behave differently: they now get the default style instead of being ignored. The three new public constants are the only addition to the class's surface. No layout, resource or stored data is touched.

Three comments become false and have to be updated. The file header says 2 restores the default style, and it should now say that 2 and every other value do. The field comment on defaultBackground says status 2 puts it back, and it should speak of the default style. The method comment about statuses outside 0 to 2 has to state the new fallback. I keep the short Chinese status legend and change its last entry to cover all other values.

A test should bind one holder first with status 1, then with an unexpected value such as 5 or -1. It should assert that the background is the captured default drawable and that both text views show colorTxtDarkGray with a non-bold typeface. It should also bind statuses 0 and 1 after a default bind and check that the fill and white bold text come back. That confirms the helpers reset both text views and not just one.

@@ -1,7 +1,7 @@
 /*
  * Shows one answer option of a question as its letter and its text. The background and text colors
  * come from a status set by AccompanyUserAnswerAdapter: 0 and 1 get a filled background with white
- * bold text, and 2 restores the row's default style.
+ * bold text, and 2, like any other value, restores the row's default style.
  */
 package com.module.withread.presenter.adapter;
 
@@ -23,6 +23,13 @@
 
 public class AccompanyUserAnswerOptionAdapter extends AdapterPresenter<OptionItem> {
 
+    /** Dark blue fill with white bold text. */
+    public static final int STATUS_DARK_BLUE = 0;
+    /** Red fill with white bold text. */
+    public static final int STATUS_RED = 1;
+    /** The row's default background with dark gray text; also used for any unknown status. */
+    public static final int STATUS_DEFAULT = 2;
+
     public AccompanyUserAnswerOptionAdapter(Context context) {
         super(context);
     }
@@ -38,8 +45,8 @@
         private LinearLayout backgroundLayout;
         private TextView contentView;
         /**
-         * Holds the background the layout had when the holder was created, so status 2 can put it
-         * back after a recycled holder has shown a blue or red fill.
+         * Holds the background the layout had when the holder was created, so the default style can
+         * put it back after a recycled holder has shown a blue or red fill.
          */
         private Drawable defaultBackground;
 
@@ -55,29 +62,34 @@
         public void bindData(OptionItem data) {
             this.contentView.setText(data.content);
             this.orderNoView.setText(data.orderNo);
-            // 0-深蓝背景, 1-红色背景, 2-默认样式
-            if (data.status == 0) {
-                // Each status branch sets the background, color and typeface of both text views.
-                // This way nothing from a previously bound option stays on a recycled row. A
-                // status outside 0 to 2 changes none of them.
-                this.backgroundLayout.setBackgroundResource(R.drawable.shape_round_dark_blue_bg_4);
-                this.contentView.setTextColor(Color.WHITE);
-                this.contentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                this.orderNoView.setTextColor(Color.WHITE);
-                this.orderNoView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if (data.status == 1) {
-                this.backgroundLayout.setBackgroundResource(R.drawable.shape_round_red_bg_4);
-                this.contentView.setTextColor(Color.WHITE);
-                this.contentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                this.orderNoView.setTextColor(Color.WHITE);
-                this.orderNoView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if (data.status == 2) {
-                this.backgroundLayout.setBackground(this.defaultBackground);
-                this.contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray));
-                this.contentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                this.orderNoView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray));
-                this.orderNoView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // 0-深蓝背景, 1-红色背景, 其他-默认样式
+            // Every status sets the background, color and typeface of both text views, so nothing
+            // from a previously bound option stays on a recycled row. Any status other than 0 or 1,
+            // including an unexpected one, gets the default style.
+            if (data.status == STATUS_DARK_BLUE) {
+                applyHighlight(R.drawable.shape_round_dark_blue_bg_4);
+            } else if (data.status == STATUS_RED) {
+                applyHighlight(R.drawable.shape_round_red_bg_4);
+            } else {
+                applyDefault();
             }
+        }
+
+        private void applyHighlight(int backgroundRes) {
+            this.backgroundLayout.setBackgroundResource(backgroundRes);
+            applyTextStyle(Color.WHITE, Typeface.BOLD);
+        }
+
+        private void applyDefault() {
+            this.backgroundLayout.setBackground(this.defaultBackground);
+            applyTextStyle(ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray), Typeface.NORMAL);
+        }
+
+        private void applyTextStyle(int color, int style) {
+            this.contentView.setTextColor(color);
+            this.contentView.setTypeface(Typeface.defaultFromStyle(style));
+            this.orderNoView.setTextColor(color);
+            this.orderNoView.setTypeface(Typeface.defaultFromStyle(style));
         }
     }
 }
